When saved fitting options are loaded, a KRI row whose name matches no known variable is dropped in silence, and so is a control or indicator row with an unknown name. The user then works with fewer selections than were saved, and nothing in the program can tell.

Callers should be able to find out which rows were not taken over, with their stored content, and which KRIs are concerned for severity and for frequency. They should also be able to discard that record. Unmatched KRI rows with state 0 need no report. Selections, flags and written rows stay as they are.

The weak point is in the code that takes stored rows back in. For a KRI row it looks up the variable by name, and if `kriVar` is null it simply returns. Nothing is kept and the caller gets no signal, since the method has no result. A selection that someone saved is gone from the loaded options, and the object looks exactly as if the selection had never been made.

The two other handlers have the same gap in a quieter form. The control handler ends its chain of name comparisons with `FREQ_SELECTION_METHOD_KRIS`, and the indicator handler ends with `FREQ_MODEL_IS_STRATIFIED`. Neither has a final else, so a row with any other name falls out at the bottom. A setting stored under a name that is no longer known therefore leaves the default or the earlier value in place without a word.

This matters because the result feeds a model fit. The options panel asks for the selected state of each KRI by name, so a dropped row probably just shows up there as an unselected indicator. If the options are then saved again, the lost selection is probably missing from the new rows too. The load is the one moment when the mismatch can be noticed, so that is where I want to record it.

I considered throwing an exception for an unmatched name. That would turn a load that works today into a failure, over something as ordinary as an indicator that no longer belongs to the data version. The present early return is a deliberate tolerance and I want to keep it. Returning a boolean is no better: `setValuesFromRead` is probably open to subclasses as a void method, and changing its result type could break an override. So the object itself remembers what it could not apply.

What it remembers should be the stored row, not a finished message. A row consists of a type, a name, a number and a text, and `insertKriUsage` shows how they are used for KRIs: the state goes in the numeric slot and the fit type in the text slot. A small `SkippedOption` class holding those four values lets a caller word its own warning. A preformatted string would force anyone who needs the state or the type to take it apart again.

Severity and frequency selections are separate choices, so a flat list alone is a little awkward. I add `getSkippedKriNames(char kriType)`, which keeps only the entries of type "KRI" and filters them by fit type. The comment after the null check says that any text other than exactly "SEV" selects frequency, and I follow the same rule: the stored text is compared with `FITTYPE_SEV_STRING`, and everything else, a null text included, counts as frequency. `'S'` asks for severity and any other char for frequency.

Take a row named "ABC" with number 2.0 and text "FREQ", where no variable ABC exists. Under the present lines the lookup gives null, the method returns, and there is no trace. With the new lines one entry is kept with type "KRI", name "ABC", number 2.0 and text "FREQ". Then `getSkippedKriNames('F')` gives a list holding "ABC", and `getSkippedKriNames('S')` gives an empty list.

For a control row, take the name "Old_Use_Kris" with text "true". Today it equals none of the compared names and the method ends with nothing done. Afterwards it is equally without effect on the settings, but `getSkippedOptions()` contains an entry of type "KRICONTROL" with that name and text. It does not turn up in the KRI names for either fit type, because it does not stand for an indicator.

A state of zero deserves its own decision. An unmatched KRI row whose number casts to 0 selects nothing, so dropping it loses nothing, and reporting it would be noise. I therefore test `(int)nvalue!=0` before recording. That truncation means 0.4 is left out and 1.9 is kept, and a NaN number casts to 0 and is left out as well. Control and indicator rows get no such test, since their content lies in the text.

The copying method needs attention too. `setValues` empties the four maps and refills them from another instance, so whatever was skipped while loading the earlier selections no longer describes the present ones. I clear the record at the same point. I do not take over the source's record either: it tells what happened when that instance was loaded, and options derived from it would otherwise repeat the same warning. A caller who wants it can ask the source.

There is no hook that marks the start of a load, since rows arrive one at a time. Loading twice into the same object therefore adds to the record. Guessing where a load begins would be fragile, so I offer `clearSkippedOptions()` and leave the moment to the caller. It touches only the record: no map, no override flag and no changed mark.

The getter hands out a new list each time instead of the internal one. A panel can then hold on to the result while the record is cleared or added to, and cannot disturb it by accident. The entries have only final fields and getters, so sharing them is harmless. I also make the entry class `Serializable`. I do not know whether these options travel in serialised form, but if they do, a plain class in a field would stop that from working, and the precaution costs very little.

One thing still has to be checked: whether a subclass stores control or indicator rows under names of its own and passes them on to these handlers. If so, they would be listed as skipped even though the subclass dealt with them. That would be a surplus entry and not a wrong setting, because recording changes nothing in how the options are applied. The record is never turned back into rows either, as nothing on the writing side uses it.

A test should load an unmatched KRI row with state 2 for each fit type and pin down all four values and the split by `kriType`. It should cover an unmatched row with state 0, which leaves the record empty, and a matched row, which is applied and not recorded. Unknown control and indicator names each belong in it as well. Finally it should show that a previously returned list survives `clearSkippedOptions()`, and that a copy starts with an empty record.

@@ -15,8 +15,11 @@
 import com.ralnoro.oprisk.var.midtier.model.kri.KeyRiskIndicators;
 import com.ralnoro.oprisk.var.midtier.model.kri.KeyRiskVariable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class FittingOptionsKRI extends VarOptions implements KeyRiskIndicatorUsage {
 	
@@ -92,6 +95,12 @@
 	 */
 	private boolean _kriOverridden=false;
 	private boolean _modelKriOverridden=false;
+	
+	/**
+	 * Read rows that could not be applied, in the order they were read. It belongs to the instance
+	 * that did the reading, so it is never copied, written or counted as a change.
+	 */
+	private final List<SkippedOption> _skippedOptions=new ArrayList<SkippedOption>();
 
 	public FittingOptionsKRI(InternalDataVersion version,int datatype){
 		_version=version;
@@ -488,9 +497,12 @@
     /**
      * Clears and refills all four maps from k, sharing its Integer values, then copies the usage
      * flags, indicator settings and selection methods straight into fields, so no setter runs and
-     * no flag is raised. Version, datatype and override flags stay as they were.
+     * no flag is raised. Version, datatype and override flags stay as they were. The skipped
+     * options are cleared, since they describe the selections being replaced; those of k are not
+     * taken over.
      */
     protected void setValues(FittingOptionsKRI k){
+    	_skippedOptions.clear();
     	_krisUsedBlSev.clear();
     	_krisUsedFirmSev.clear();
     	_krisUsedBlFreq.clear();
@@ -627,6 +639,8 @@
 		}else if(FREQ_SELECTION_METHOD_KRIS.equals(name)){
 			String method=cvalue;
 			setKriSelectionMethod(method, 'F');
+		}else{
+			addSkippedOption("KRICONTROL", name, nvalue, cvalue);
 		}
 	}
 	
@@ -639,6 +653,8 @@
 			setIndicatorUseDummies(value.booleanValue());
 		}else if(FREQ_MODEL_IS_STRATIFIED.equals(name)){
 			setIndicatorStratified(value.booleanValue());
+		}else{
+			addSkippedOption("INDICATOR", name, nvalue, cvalue);
 		}
 	}
 	
@@ -661,6 +677,10 @@
 			kriVar= kri.getKRIVariable(name);
 		}
 		if(kriVar==null) {
+			// State 0 selects nothing, so only a nonzero state is a lost selection.
+			if((int)nvalue!=0){
+				addSkippedOption("KRI", name, nvalue, cvalue);
+			}
 		        return;
 		}
 		// Any text other than exactly "SEV" selects frequency.
@@ -680,5 +700,89 @@
 		FittingOptionsProject.insertFittingOption(sb,kriname,state,fittype,ccuid,
 				"KRI",0);
 	}
+	
+	private void addSkippedOption(String type,String name,double nvalue,String cvalue){
+		_skippedOptions.add(new SkippedOption(type,name,nvalue,cvalue));
+	}
+	
+	/**
+	 * The read rows that could not be applied because their name is unknown, in reading order. The
+	 * list is a copy, so it stays as it is when further rows are read or the record is cleared.
+	 */
+	public List<SkippedOption> getSkippedOptions(){
+		return new ArrayList<SkippedOption>(_skippedOptions);
+	}
+	
+	/**
+	 * Row names of the skipped KRI selections for one fit type; 'S' gives severity and any other
+	 * char frequency. As on read, any row text other than exactly "SEV" counts as frequency.
+	 */
+	public List<String> getSkippedKriNames(char kriType){
+		boolean severity=kriType=='S';
+		List<String> names=new ArrayList<String>();
+		for(Iterator<SkippedOption> it=_skippedOptions.iterator();it.hasNext();){
+			SkippedOption option=it.next();
+			if(!"KRI".equals(option.getType())){
+				continue;
+			}
+			if(FITTYPE_SEV_STRING.equals(option.getText())==severity){
+				names.add(option.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Rows are read one at a time, so repeated reads add up until this is called. Selections and
+	 * flags are not touched.
+	 */
+	public void clearSkippedOptions(){
+		_skippedOptions.clear();
+	}
+	
+	/**
+	 * One read row that could not be applied, with its values as they were stored.
+	 */
+	public static class SkippedOption implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String _type;
+		private final String _name;
+		private final double _number;
+		private final String _text;
+		
+		SkippedOption(String type,String name,double number,String text){
+			_type=type;
+			_name=name;
+			_number=number;
+			_text=text;
+		}
+		
+		/**
+		 * "KRI", "KRICONTROL" or "INDICATOR"
+		 */
+		public String getType(){
+			return _type;
+		}
+		
+		public String getName(){
+			return _name;
+		}
+		
+		/**
+		 * For a KRI row this is the selection state.
+		 */
+		public double getNumber(){
+			return _number;
+		}
+		
+		/**
+		 * For a KRI row this is the fit type, otherwise the value of the option.
+		 */
+		public String getText(){
+			return _text;
+		}
+	}
 		
 }
